The date picker stops working properly once the system recreates it, for instance after a rotation. The start date and the listener given at creation live only in memory, so the recreated picker is built from zeros, and a picked date is silently discarded. The user confirms a day and nothing happens.

A recreated picker should keep its start date, and report the pick to the parent fragment or activity when that can receive it. A picker with no start date should open at today. If nobody can receive the date, the log should say so.

The picker takes two things from its caller, a start date and a listener. The date is split into defaultYear, defaultMonth and defaultDay, and the listener is assigned straight onto the new object. All of that is plain instance state. When the system recreates a fragment it goes through the no-argument constructor and does not run newInstance, so the three ints are back at 0 and the listener is probably null, unless the base class restores it, which still has to be checked.

The listener is the more harmful loss. onDateSet does its work only inside a check that listener is not null, and it has no other branch. A user who rotates the device with the picker open, chooses a day and confirms gets a closed dialog and no effect, and nothing in the log explains it. That is a failure treated as if it were a normal case.

The start date is lost more quietly. onCreateDialog hands the three fields to DatePickerDialog whatever they hold, so a recreated picker is constructed with year 0, month 0 and day 0. The dialog's own saved state probably puts the displayed day back shortly afterwards, so this may often be masked. I still do not want the construction to rest on that, and a fragment made through the bare constructor has no saved state to rescue it.

For the date, fragment arguments are the natural place, since the framework keeps them across recreation and hands them back before the dialog is built. I keep the split into year, month and day because those are exactly the values DatePickerDialog takes, and the zero-based month still passes through unadjusted. Writing the fields out in onSaveInstanceState would also work, but it needs a second method and a restore step for values that never change after creation. It remains to check that the base class does not set arguments of its own; that seems unlikely for a dialog helper.

The listener cannot go into a bundle, as it is an arbitrary object. What does survive in a fresh form is the host: the parent fragment or the activity is recreated along with the picker, and a screen that passes itself as listener is then available again under the same interface. So on recreation I look at the parent fragment first, being the closer owner, and then at the activity, and take the first that implements DatePickerFragmentListener. Holding both as Object keeps the lookup independent of which fragment type the base class builds on.

I limit that lookup to the case where savedInstanceState is present and listener is null. On first display a caller who passes null gets no callback, as today, even if its activity happens to implement the interface. Two edges remain. A picker deliberately created with a null listener can find a host after recreation, and a host that implements the interface but originally passed a separate object will receive the date itself. I accept both, because a host implementing this interface has declared that it can take a picked date, and the alternative is losing it.

When the original listener was an anonymous object and no host implements the interface, nobody is left to tell. Throwing from onDateSet would crash the app over a pick the user can repeat, so I log a warning there and carry on. The message says that the date is dropped and which interface is missing. It leaves the date out, since on a profile screen that may well be personal information.

Take a start date of 14 March 1985, with an activity that passes itself as listener. The values stored are 1985, 2 and 14. After a rotation the present code builds the dialog from 0, 0, 0, and if the user picks 20 March, onDateSet receives 1985, 2, 20, finds listener null and does nothing. With the arguments in place the dialog is built from 1985, 2, 14 again, the recreated activity is found as listener, and the same pick reaches userHasSetDate.

The second case is a picker created through the bare constructor, without any arguments. Today that also means 0, 0, 0. Reading the arguments with the current year, month and day as defaults makes it open at today, which matches what newInstance already does with a null date. The three keys are always written together, so a mixture of stored and current values does not arise. The maximum date is set exactly as before.

A test should recreate the fragment under an activity that implements the interface, call onDateSet, and check that the new activity instance receives the date. It should also pin the parent fragment winning over the activity, the null listener staying silent on first display, and a pick with no receiver finishing without an exception. One more check belongs on the bare constructor opening at the current day.

@@ -1,6 +1,8 @@
 /*
  * Shows the platform date picker, starting at a given date or the current one, and reports the
- * picked date to a listener. newInstance splits the start date into year, month and day fields.
+ * picked date to a listener. newInstance stores the start date as year, month and day arguments,
+ * which survive a recreation of the fragment. The listener does not, so a recreated fragment looks
+ * for one in its parent fragment and its activity.
  * onCreateDialog feeds these to a DatePickerDialog whose maximum is the time the dialog is
  * created. onDateSet then rebuilds a Date from the picked values and passes it to the listener.
  */
@@ -9,6 +11,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.DatePicker;
 
 import androidx.annotation.NonNull;
@@ -21,9 +24,11 @@
 public class DatePickerFragment extends DialogFragmentBase<DatePickerFragment.DatePickerFragmentListener>
         implements DatePickerDialog.OnDateSetListener {
 
-    private int defaultYear;
-    private int defaultMonth;
-    private int defaultDay;
+    private static final String TAG = "DatePickerFragment";
+
+    private static final String ARG_YEAR = "year";
+    private static final String ARG_MONTH = "month";
+    private static final String ARG_DAY = "day";
 
     public DatePickerFragment() {
     }
@@ -43,11 +48,13 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(defaultDate);
 
-        dialogFragment.defaultYear = calendar.get(Calendar.YEAR);
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_YEAR, calendar.get(Calendar.YEAR));
         // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog expects, so
         // no adjustment is needed.
-        dialogFragment.defaultMonth = calendar.get(Calendar.MONTH);
-        dialogFragment.defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
+        arguments.putInt(ARG_MONTH, calendar.get(Calendar.MONTH));
+        arguments.putInt(ARG_DAY, calendar.get(Calendar.DAY_OF_MONTH));
+        dialogFragment.setArguments(arguments);
         dialogFragment.listener = listener;
 
         return dialogFragment;
@@ -66,16 +73,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
-                this, defaultYear, defaultMonth, defaultDay);
+        if (savedInstanceState != null && listener == null) {
+            // The listener given to newInstance is lost when the system recreates the fragment.
+            listener = findHostListener();
+        }
+
+        // Without a stored start date, the picker starts at the current date.
+        Calendar today = Calendar.getInstance();
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this,
+                arguments.getInt(ARG_YEAR, today.get(Calendar.YEAR)),
+                arguments.getInt(ARG_MONTH, today.get(Calendar.MONTH)),
+                arguments.getInt(ARG_DAY, today.get(Calendar.DAY_OF_MONTH)));
 
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime()); // Disable selecting future date
         return datePickerDialog;
     }
 
+    /**
+     * Returns the parent fragment or else the activity, whichever first implements the listener
+     * interface, or null if neither does.
+     */
+    private DatePickerFragmentListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof DatePickerFragmentListener) {
+            return (DatePickerFragmentListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof DatePickerFragmentListener) {
+            return (DatePickerFragmentListener) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(TAG, "Picked date is dropped: no DatePickerFragmentListener to receive it");
+        } else {
             // Calendar.getInstance starts from the current moment, so only the date fields are
             // replaced. The hour, minute, second and millisecond of the result are those of the
             // moment the date is set.
